When the layout that `PagerScreenBinding.bind` expects is missing views, for example in a layout variant that drops the toolbar and the pager, the error names only the first missing view. Someone fixing the layout mends that one view, runs again, and only then learns of the next. The error should name every required view that is missing in one go, in the order bind checks them. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind as before.

Today `bind` walks the six required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that id into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. Only a complete layout reaches the constructor call inside the block.

Each break skips every lookup after it, so the exception can only ever describe one view. The header comment says so ("throws on the first one that is absent"), and so does the comment above the block: if toolbar is absent, the contentFrame and viewPager lookups are skipped. That is a short cut, but it makes diagnosis slow. A layout that lacks toolbar and viewPager reports toolbar. Once toolbar is restored it reports viewPager. Each missing view costs one more round trip.

Here is a concrete case. Suppose the root holds pagerTitleText, actionButton, addButton and contentFrame but neither toolbar nor viewPager. Today `id` is `R.id.toolbar` when the break fires, and the message reads "Missing required view with ID: " followed by the toolbar's resource name, probably of the form package:id/toolbar. After the change both lookups run. The ids are recorded as toolbar then viewPager, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The same layout with only toolbar missing must keep today's text exactly. Other code may match on "Missing required view with ID: ", and the task asks for that line to stay. So the single-miss case builds the old string with the same `concat` call, and only a count of two or more switches to the plural wording. A layout with all six views builds the same binding from the same arguments as now.

To collect the misses, the labelled block has to go. Every lookup now runs unconditionally, and each null result appends its id to a small int array, with a counter for how many slots are used. I size the array with a `REQUIRED_VIEW_COUNT` constant of 6, which matches the six lookups. No more than six ids can ever be recorded, so the array cannot overflow. A primitive array also avoids boxing and any new collection type, which suits a class that otherwise depends only on views and resources.

I considered keeping the `missingId` label and simply not breaking, but the label would then guard nothing. The `id` variable would also become misleading, since it would end up holding the last id looked up and not the missing one. Straight-line lookups that pass the `R.id` constant directly read more plainly, and each null check sits right under its lookup as before. Another option is a table of ids and a loop. That would lose the typed locals the constructor needs, because each view has a different class and the generic `findChildViewById` infers the type from the assignment. So I keep the six explicit lookups.

Building the message moves into a private static helper, `missingViews`. It takes the root view, the array and the count, and returns the exception so that `bind` can write `throw missingViews(...)`. Returning the exception instead of throwing inside the helper keeps the control flow in `bind` obvious, both to the compiler and to a reader. The compiler then knows the constructor call after the check is only reached on success. The helper fetches `getResources()` once. It converts each id with `getResourceName` in recorded order and joins them with a `StringBuilder`. That needs `android.content.res.Resources` imported next to the other android imports.

The order of the names follows the lookup order, which stays the same as today: pagerTitleText, actionButton, addButton, toolbar, contentFrame, viewPager. The first name in a multi-view message is therefore always the view that today's code would have reported alone. Anyone used to the old message sees the same leading name, with the rest after it.

Some edge cases. `getResourceName` throws `Resources.NotFoundException` for an id with no name. That behaviour is unchanged, since today's code calls it on the same ids, and all six ids come from `R.id` and always have names. The exception type stays `NullPointerException` in both the single and the plural case, so a caller that catches it gets the same type. The ClassCastException from the cast of `rootView` to `CoordinatorLayout` is untouched. It is still reached only when all six views exist, and its comment stays beside the constructor call.

Running all six lookups on a bad layout costs up to five more view-tree searches than the early exit would. That only happens on the failure path, where the app is about to crash anyway, and a complete layout runs exactly the six lookups it runs today. So there is no cost on the normal path.

Some comments become false and have to be fixed. The header now says bind checks each view by id in a fixed order and throws one error that names every absent view, still building the binding only when all six are present, so no field is ever null. The comment that says a missing toolbar skips the contentFrame and viewPager lookups is replaced by one saying every lookup runs even after a miss. The "Breaks out with the id" comment goes with the block it described. The constructor's Javadoc still holds, because the constructor is only called after all six null checks pass.

Callers are unaffected. The ringtone picker activity calls `PagerScreenBinding.inflate(inflater)`, which still inflates `activity_ringtone_picker` and hands the root to `bind`. With a correct layout it gets the same binding as before. No public name, field or signature changes. `REQUIRED_VIEW_COUNT` and `missingViews` are both private.

A test should pin down four things. First, a complete CoordinatorLayout root binds and every field is the view with the matching id. Second, a root missing only toolbar throws a `NullPointerException` whose message is "Missing required view with ID: " plus the toolbar's resource name, byte for byte as today. Third, a root missing toolbar and viewPager throws with "Missing required views with IDs: " plus the two names in that order, separated by ", ". Fourth, a root missing all six lists them in lookup order. It is also worth checking that a root with all six views that is not a CoordinatorLayout still throws ClassCastException and not the missing-view error.

@@ -2,11 +2,12 @@
  * Binds the views of the layout inflated from R.layout.activity_ringtone_picker to six typed
  * fields, with the CoordinatorLayout root kept for getRoot. inflate inflates that layout and hands
  * the root to bind, and bind can also take a root inflated elsewhere. bind checks each view by id
- * in a fixed order, throws on the first one that is absent, and builds the binding only when all
- * six are present, so no field is ever null.
+ * in a fixed order, throws one error naming every view that is absent, and builds the binding only
+ * when all six are present, so no field is ever null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.quanobex.moonworshipper.ui.views.WakeyTextView;
 
 public final class PagerScreenBinding implements ViewBinding {
+  /**
+   * The number of views bind looks up, and so the most ids that can be reported as missing.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final CoordinatorLayout rootLayout;
 
@@ -93,57 +99,73 @@
 
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break reports that view. If toolbar is absent, id is
-    // R.id.toolbar, the contentFrame and viewPager lookups are skipped, and the message names
-    // toolbar.
-    missingId: {
-      id = R.id.pagerTitleText;
-      // findChildViewById searches the views below rootView and returns null when none has this
-      // id.
-      WakeyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Records the id of every required view that is missing, in lookup order, so one error can
+    // name all of them instead of only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // findChildViewById searches the views below rootView and returns null when none has this id.
+    WakeyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.pagerTitleText);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.pagerTitleText;
+    }
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds[missingCount++] = R.id.actionButton;
+    }
+
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
+    if (addButton == null) {
+      missingIds[missingCount++] = R.id.addButton;
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds[missingCount++] = R.id.contentFrame;
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.viewPager;
+    }
+
+    // Every lookup runs even after a miss, so with toolbar and viewPager both absent the error
+    // names toolbar and then viewPager.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a CoordinatorLayout, even
+    // when all six views exist.
+    return new PagerScreenBinding((CoordinatorLayout) rootView, titleText, actionButton,
+        addButton, toolbar, contentFrame, viewPager);
+  }
+
+  /**
+   * Builds the error for the missing views, converting each numeric id to its resource name so
+   * the error identifies them. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a CoordinatorLayout, even
-      // when all six views exist.
-      return new PagerScreenBinding((CoordinatorLayout) rootView, titleText, actionButton,
-          addButton, toolbar, contentFrame, viewPager);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Converts the numeric id to its resource name, so the error identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
